When the offline-viewing screen is recreated, for example after a rotation, it always jumps back to the cached tab. This happens even if the user was looking at the caching tab. The screen should come back on the tab that was showing before.

Today onCreate always ends with tv_tab_right.performClick(). That recolours the tabs for the right side and replaces fl_content with the cached fragment. It does this whether savedInstanceState is null or not. The screen remembers nothing about which tab was selected, so recreation after a rotation or a process restore throws the user's choice away. Someone watching the caching list rotates the phone and lands on the cached list with the right label highlighted.

The simplest fix is to record the choice in the saved-state bundle and pick which tab to click at startup. I could track the selection in a field updated from tabOnClickListener, but that adds a third place that must stay in sync with openLeftFragment and openRightFragment. Asking the fragment manager what currently fills fl_content avoids that. The fragment that is actually displayed is the truth, and an instanceof check against VideoYpCachingFragment says which tab it belongs to. Keeping performClick for the restore path means the tab colours and backgrounds stay consistent with the content through the one existing listener. There is no second copy of that styling code.

Nothing else has to change. The leftFragment and rightFragment fields are null after recreation, as they are today, so the clicked tab builds a fresh fragment and replaces whatever the manager restored, exactly as the current startup does. The key lives only in the activity's own bundle, so no stored format is affected. On a first launch the bundle is null and the cached tab still comes first, as it does today. A tap landing just before saving might still have its replace pending, in which case the previous tab is recorded. That is an acceptable edge case. A test should pin that recreation with the left tab selected shows the caching fragment with the left label in the selected colour, and that a fresh start still shows the cached fragment.

For example, with the left tab selected and the device rotated, the current code shows VideoYpCachedFragment. With the new code the bundle carries true and the screen shows VideoYpCachingFragment. With the right tab selected, or on a first start, both versions show the cached fragment.

@@ -29,6 +29,12 @@
     private TextView tv_tab_right;
 
     /**
+     * Saved-state key telling whether the left (caching) tab was showing when the activity was
+     * torn down.
+     */
+    private static final String KEY_LEFT_TAB_SELECTED = "left_tab_selected";
+
+    /**
      * Null until their tab is first opened, then kept so that later tab switches reuse the same
      * instance.
      */
@@ -43,8 +49,19 @@
         initListeners();
 
         // Runs the tab listener as if tapped, so it must follow initListeners; this selects the
-        // right tab and loads its fragment at startup.
-        tv_tab_right.performClick();
+        // tab that was showing before the activity was recreated, or the right tab at first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEFT_TAB_SELECTED)) {
+            tv_tab_left.performClick();
+        } else {
+            tv_tab_right.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        outState.putBoolean(KEY_LEFT_TAB_SELECTED, current instanceof VideoYpCachingFragment);
     }
 
     /**
